The Me tab test reaches About by scrolling the menu to the end and clicking whichever visible row has that label. If the row is missing or renamed, nothing is clicked and the test fails later on a vague timeout. The login and tab-switch steps are also written out inline, so a second Me-tab scenario would have to copy them. I want a test covering that backing out of About (and out of the user info) lands on the Me tab with its menu intact. A missing menu entry should fail with a clear message naming the entry.

The single test signs in through LoginActivity and waits for MainActivity. It switches the TabHost to index 3 directly and waits for "Message settings" to appear. It then opens the user header, checks the email on UserActivity, goes back, and settles for a second. To reach About it calls setSelection on the last position of lv_personal and walks the visible personalItemLayout rows. The row whose content description is "About" gets a performClick, and then the loop breaks.

The weak spot is that loop. When no row matches, because the label changed or the list did not scroll far enough, the loop simply ends. The next assertion waits five seconds for AboutActivity and fails with a screen dump. Nothing in that failure says the menu entry was never found. The return path is also unchecked. After d.back() from UserActivity the test goes straight on to look up lv_personal, so a broken back stack would only show up as a cast or lookup failure further down. The way back from About is never exercised at all.

I want a helper that taps a menu entry by its label and asserts it found one, with the label in the failure message. It first tries the rows that are already laid out. Only if that fails does it scroll to the end and try once more. This keeps the existing behaviour for About: if About is below the fold, the helper does the same setSelection(getCount() - 1) and 300 ms settle as before. If About happens to be visible already, clicking it without scrolling is just as valid. I could scroll through every position one at a time, but the menu is short and the comment already records that About sits at the end. Top-or-bottom covers the entries the tests use without a slow walk.

The sign-in and tab switch move into a helper that returns the driver once "Message settings" is on screen. It keeps the 20000 ms login wait, the comment about Robolectric's TabHost ignoring taps on indicators, and the 5000 ms menu wait exactly as they are. The lambdas in the helper capture a local driver, which is effectively final, so nothing changes there.

The existing test gains one check. After going back from UserActivity it now waits until the current activity is MainActivity, before the one-second settle the tab needs between taps. A new test opens the Me tab, taps About, and waits for AboutActivity. It then goes back and asserts that MainActivity is current again and that "Message settings" is still on screen. That pins down that About finishes back onto the Me tab rather than reopening the app's first tab or the login. The class comment gets a clause saying that leaving About returns to the Me tab.

Take the case where the entry was renamed to "About HomeMate". Today the loop finds no match and clicks nothing, and the test fails on the AboutActivity wait with only a dump. With the helper, the first pass finds nothing and so does the pass after scrolling. The assertion then fails with "no menu item About" ahead of the dump. When the entry exists below the fold, the first pass finds nothing, the scroll brings the row into view, and the second pass clicks it. That is the same path as today.

No check is loosened. The email, version, update-notes, and hidden-view assertions stay as they are, and the two stand-in servers are still provided by the StandInsRule field for both tests. The new test makes no update check, so it adds no dependency on the update stand-in beyond what the rule already starts.

@@ -18,7 +18,8 @@
 
 /**
  * A7: the Me tab lists the menu from the data; the user header opens the user info with the
- * account's email, and About shows the app's version and checks for a newer one.
+ * account's email, and About shows the app's version and checks for a newer one; leaving About
+ * returns to the Me tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
@@ -27,6 +28,35 @@
 
     @Test
     public void meTabOpensUserInfoAndAboutChecksForAnUpdate() {
+        ScreenDriver d = openMeTab();
+        // the layout's views that the code only looks up stay hidden
+        assertTrue(d.dump(), d.find("test", 0) == null && !d.screenText().contains("Delete Image View"));
+
+        d.tap("iv_personal_user_layout");
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof UserActivity));
+        assertTrue(d.dump(), d.screenText().contains("alice@home.test"));
+        d.back();
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof MainActivity));
+        d.settle(1000); // the Me tab ignores a tap that follows the last one too fast
+
+        tapMenuItem(d, "About");
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof AboutActivity));
+        assertTrue(d.dump(), d.screenText().contains("Version 2.3.0.400"));
+        d.tap("btn_about_check_update");
+        assertTrue(d.dump(), d.waitFor(10000, () -> d.screenText().contains("Bug fixes and a faster home page.")));
+    }
+
+    @Test
+    public void leavingAboutReturnsToTheMeTab() {
+        ScreenDriver d = openMeTab();
+        tapMenuItem(d, "About");
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof AboutActivity));
+        d.back();
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof MainActivity));
+        assertTrue(d.dump(), d.waitFor(5000, () -> d.screenText().contains("Message settings")));
+    }
+
+    private static ScreenDriver openMeTab() {
         ScreenDriver d = new ScreenDriver();
         d.start(LoginActivity.class, null);
         d.type("userName_et", "alice@home.test");
@@ -36,28 +66,28 @@
         // the Me tab (Robolectric's TabHost takes no taps on its indicators)
         ((TabHost) d.current().findViewById(android.R.id.tabhost)).setCurrentTab(3);
         assertTrue(d.dump(), d.waitFor(5000, () -> d.screenText().contains("Message settings")));
-        // the layout's views that the code only looks up stay hidden
-        assertTrue(d.dump(), d.find("test", 0) == null && !d.screenText().contains("Delete Image View"));
+        return d;
+    }
 
-        d.tap("iv_personal_user_layout");
-        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof UserActivity));
-        assertTrue(d.dump(), d.screenText().contains("alice@home.test"));
-        d.back();
-        d.settle(1000); // the Me tab ignores a tap that follows the last one too fast
+    /** Taps the Me tab's menu entry with the given label, scrolling to the end if it is below the fold. */
+    private static void tapMenuItem(ScreenDriver d, String label) {
+        if (tapVisibleMenuItem(d, label)) {
+            return;
+        }
+        ListView menu = (ListView) d.find("lv_personal", 0);
+        menu.setSelection(menu.getCount() - 1); // entries such as About are at the end
+        d.settle(300);
+        assertTrue("no menu item " + label + "\n" + d.dump(), tapVisibleMenuItem(d, label));
+    }
 
-        ListView menu = (ListView) d.find("lv_personal", 0);
-        menu.setSelection(menu.getCount() - 1); // About is at the end, below the fold
-        d.settle(300);
+    private static boolean tapVisibleMenuItem(ScreenDriver d, String label) {
         for (int i = 0; d.find("personalItemLayout", i) != null; i++) {
             View item = d.find("personalItemLayout", i);
-            if ("About".contentEquals(String.valueOf(item.getContentDescription()))) {
+            if (label.contentEquals(String.valueOf(item.getContentDescription()))) {
                 item.performClick();
-                break;
+                return true;
             }
         }
-        assertTrue(d.dump(), d.waitFor(5000, () -> d.current() instanceof AboutActivity));
-        assertTrue(d.dump(), d.screenText().contains("Version 2.3.0.400"));
-        d.tap("btn_about_check_update");
-        assertTrue(d.dump(), d.waitFor(10000, () -> d.screenText().contains("Bug fixes and a faster home page.")));
+        return false;
     }
 }
